The note editor gives no sign of whether the text has been changed. The save action is always enabled, even when there is nothing to save, and the title looks the same whether or not there are unsaved edits. The activity also returns RESULT_OK on save, cancel, back and home alike, so the calling screen can only tell whether the note changed by comparing strings itself. The editor should show when edits are pending, enable saving only when the text really differs from what was loaded, and tell the caller whether the returned note was changed.

Today onCreate fills the EditText from the "inputParam" extra and keeps the starting text in mOldValue. After that the activity never compares the field with mOldValue again. The title is set once from R.string.lbl_my_note. onPrepareOptionsMenu clears the menu and inflates R.menu.my_note each time, but it never changes the items it inflates. So menu_save can be tapped straight away on a note nobody has touched, and nothing on screen separates an edited note from a pristine one.

The result side has the same gap. The comment in endActivity says so outright: the result is always RESULT_OK, and the caller cannot tell cancel from save except by comparing the returned text with what it sent. Both callers I know of start this screen with an explicit Intent and then read "returnValue". Each one probably does that comparison itself, or just writes the value back without checking. The activity is the only place that holds both the original and the current text, so it is the right place to work out whether the note changed.

I want one piece of state that answers "does the field differ from mOldValue?" and three things driven by it: the enabled state of the save item, a marker in the action bar title, and a boolean in the result Intent. The test is an exact string comparison, hasChanges(), returning !edit.getText().toString().equals(mOldValue). mOldValue is read back from the field after setText, so it is never null, and the comparison sees exactly what the field showed at load time.

To keep that state current I attach a TextWatcher in onCreate, right after mOldValue is captured. Registering it after the initial setText means loading the note does not count as a change. The watcher calls updateChangedState() from afterTextChanged. That method recomputes hasChanges(), returns early if the answer is the same as the stored mChanged, and otherwise stores it. It then sets the title to the lbl_my_note string, with " *" appended while the note is dirty, and calls supportInvalidateOptionsMenu() so the menu is prepared again. The early return matters because afterTextChanged fires on every keystroke. Without it each character would rebuild the menu and reset the title.

I could instead compute the state lazily, only inside onPrepareOptionsMenu and endActivity, and skip the watcher. But then nothing would trigger a menu refresh or a title change while the user types. Save would stay in whatever state it had when the menu was last prepared. A listener that flips a cached flag and invalidates only on transitions is the smallest thing that keeps the screen honest.

In onPrepareOptionsMenu, after the inflate, I look up menu_save with findItem and call setEnabled(mChanged). I check the result for null, so a menu layout without that item keeps working. The existing menu.clear() stays, and its comment needs to say that preparation now also runs after every change of the dirty state, not only when the menu first opens. Cancel stays enabled all the time, because leaving without saving always makes sense.

endActivity keeps its contract. It still returns RESULT_OK and still puts the current text under "returnValue". It also puts hasChanges() under a new public constant EXTRA_CHANGED, whose value is "changed". This is purely additive: a caller that ignores the new extra gets exactly what it gets today. The comment about the caller having to compare strings becomes false and is rewritten, and the header comment gains a sentence about the flag. I am deliberately not switching cancel to RESULT_CANCELED. The callers probably treat RESULT_OK as the signal to read "returnValue", and changing the result code would alter their behaviour, which is not what is being asked.

Because back, home and cancel all call edit.setText(mOldValue) before endActivity, the watcher fires, hasChanges() is false, and those paths report changed=false. That is correct, since the returned text really is the original. The same setText also flips mChanged back and invalidates the menu just before finish(). That is harmless: it only rebuilds a menu that is about to go away.

Here is one worked example. Say inputParam is "Pane" and the user types until the field reads "Pane e latte". Today the title stays the plain label, save is enabled from the start, and save returns "Pane e latte" with RESULT_OK and no other extras. Back returns "Pane" with RESULT_OK. With the new lines, the first keystroke flips mChanged to true, the title becomes the label followed by " *", and save becomes enabled. Save then returns "Pane e latte" with changed=true, and back returns "Pane" with changed=false.

A second example: the user types a character and then deletes it, so the field reads "Pane" again. hasChanges() is false on the deletion, mChanged flips back, the marker disappears and save is disabled again. The comparison is exact, so trailing whitespace or a change in letter case counts as an edit. I think that is right for a free-text note, because those differences would be stored.

Configuration changes need a look. On rotation onCreate runs again: it reloads inputParam, so mOldValue is the original text, and it registers a fresh watcher. The EditText then restores its own saved text, probably through setText during onRestoreInstanceState, which runs after onCreate. The new watcher should see that restored text, so the dirty state, title marker and save item come back as they were. I still need to check that on a device by rotating with unsaved edits. If inputParam is missing, setText(null) leaves an empty field, mOldValue is "", and any typing counts as a change, which is what I would expect.

The existing test triggers menu_save on an untouched note by calling onOptionsItemSelected directly, without going through the menu. The handler does not consult mChanged, so that path still ends with RESULT_OK and the unchanged text as before. The only addition is changed=false in the result. I keep the handler ungated on purpose: disabling the item is a UI affordance, not a rule, and saving unchanged text does no harm.

The tests should check that the result carries changed=false on an untouched save and after cancel, and changed=true after the text is modified and saved. They should also check that the title gains and loses the " *" marker as the text moves away from and back to the original. Finally, after invalidation, the prepared menu should have menu_save disabled until the first real change.

@@ -4,6 +4,8 @@
  * text. Save, cancel, back and the home button all finish through endActivity, which returns the
  * field's current text as "returnValue" with RESULT_OK. Cancel, back and home first put the
  * remembered text back, so on those paths the caller receives the note unchanged.
+ * The result also carries EXTRA_CHANGED, true only when the returned text differs from the
+ * loaded one. While the text differs, the title shows a marker and the save item is enabled.
  */
 package com.selvonix.android.activities;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -29,6 +33,17 @@
      * finishing.
      */
     private String mOldValue;
+    
+    /**
+     * Result extra: true when the returned "returnValue" differs from the received "inputParam".
+     */
+    public static final String EXTRA_CHANGED = "changed";
+    
+    /**
+     * True while the field holds text different from mOldValue. Drives the title marker and the
+     * enabled state of the save item.
+     */
+    private boolean mChanged = false;
     
     ViewPager mPager;
     Handler mHandler = new Handler();
@@ -49,10 +64,52 @@
  		   // Read back from the field after setText, so it matches exactly what the field shows.
  		   mOldValue = edit.getText().toString();
  		   
+ 		   // Registered after the initial setText, so loading the note does not count as a change.
+ 		   edit.addTextChangedListener(new TextWatcher() {
+ 			   @Override
+ 			   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 			   }
+ 			   
+ 			   @Override
+ 			   public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 			   }
+ 			   
+ 			   @Override
+ 			   public void afterTextChanged(Editable s) {
+ 				   updateChangedState();
+ 			   }
+ 		   });
+ 		   
  		   setContentView(root);
     }
 
    
+	/**
+	 * @return true if the field's text differs from the text loaded in onCreate.
+	 */
+	private boolean hasChanges()
+	{
+		return !edit.getText().toString().equals(mOldValue);
+	}
+	
+	/**
+	 * Recomputes the changed state and, only when it flips, updates the title marker and asks for
+	 * the menu to be prepared again so the save item follows it.
+	 */
+	private void updateChangedState()
+	{
+		boolean changed = hasChanges();
+		if (changed == mChanged)
+			return;
+		
+		mChanged = changed;
+		String title = getResources().getString(R.string.lbl_my_note);
+		if (mChanged)
+			title = title + " *";
+		getSupportActionBar().setTitle(title);
+		supportInvalidateOptionsMenu();
+	}
+
 	/**
 	 * Back never keeps edits: only menu_save returns the edited text.
 	 */
@@ -69,10 +126,11 @@
 
 	private void endActivity()
 	{
-		// Always RESULT_OK. The caller cannot tell cancel from save except by comparing the
-		// returned text with what it sent.
+		// Always RESULT_OK. EXTRA_CHANGED tells the caller whether the returned text differs
+		// from what it sent, so cancel, back and home report false.
 		Intent returnIntent = new Intent(); 
 		returnIntent.putExtra("returnValue",edit.getText().toString());
+		returnIntent.putExtra(EXTRA_CHANGED, hasChanges());
 		setResult(RESULT_OK,returnIntent);
 		finish();
 	}
@@ -82,10 +140,15 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// Cleared first because this runs each time the menu is prepared; otherwise the save and
-		// cancel items would be added again.
+		// Cleared first because this runs each time the menu is prepared, including after every
+		// change of mChanged; otherwise the save and cancel items would be added again.
 		menu.clear();
 		getSupportMenuInflater().inflate(R.menu.my_note,menu);
+		
+		// Saving only makes sense once the text differs from the loaded one.
+		MenuItem save = menu.findItem(R.id.menu_save);
+		if (save != null)
+			save.setEnabled(mChanged);
 	    return super.onPrepareOptionsMenu(menu);
 	}
 
